The ping worker passes the first four bytes of whatever address the host name resolves to, as if it were always IPv4. For a host that resolves only to IPv6, or that is given as an IPv6 literal, this pings an unrelated IPv4 address built from the start of the IPv6 address, and it stores that time or timeout as the host's ping. Pings should only ever go to one of the host's own IPv4 addresses. A host with no IPv4 address should be recorded as a failure, with the same value a failed lookup records today.

The worker thread's loop in run takes a GameState off the queue, resolves its host with InetAddress.getByName and calls getAddress on the result. It then hands bytes[0] to bytes[3] to jagmisc.ping with a 1000 ms timeout. Any Throwable along the way, from the lookup or from the ping, is caught and turned into a result of 1000, and that number goes into pingMillis. The comment above the call says plainly that only the first four address bytes are passed.

That is only correct when the resolved address is an Inet4Address, whose getAddress array has exactly four bytes. An Inet6Address returns sixteen bytes. Indexing 0 to 3 does not throw for it, so nothing reaches the catch block. The ping goes out to an IPv4 address made of the first two 16-bit groups of the IPv6 address. That target has nothing to do with the host that was asked about. Whatever comes back, a real round-trip time from some stranger or a timeout, is stored in pingMillis as if it measured the requested host.

Two examples show what happens now. A host given as the IPv6 loopback literal resolves to a 16-byte address whose first four bytes are all zero, so jagmisc.ping receives 0, 0, 0, 0. Whatever the native call reports for that address is recorded. A host given as an IPv4 literal, or a name whose first resolved address is IPv4, yields a four-byte array and is pinged correctly. So the damage is limited to hosts whose first address from getByName is IPv6, but for those the result is silently wrong rather than a failure.

The native ping takes four separate bytes and has no IPv6 form that this file could call. So the honest fix is not to ping IPv6 at all. The fix is to look for an IPv4 address belonging to the host and use that. When the host has none, nothing can be measured, and the file already has a convention for "could not measure": the value 1000, the same as the timeout. A host with only IPv6 addresses should end up with 1000, exactly as an unknown host does today.

To find an IPv4 address I want InetAddress.getAllByName instead of getByName. getByName returns only the first entry of what the resolver produces. A dual-stack host could have an IPv6 address first and an IPv4 address later, and there is no reason to give up on it. I will walk the array and take the first element that is an instance of Inet4Address, returning its getAddress bytes. If no such element exists, the helper returns null. That needs two new imports, Inet4Address and UnknownHostException. The second is because the helper declares the exception that getAllByName throws rather than swallowing it. run's existing catch of Throwable already maps that exception to 1000, so the lookup-failure path behaves as it does today.

I also considered a cheaper alternative: keep getByName and check bytes.length, recording 1000 when it is not 4. It fixes the wrong-target part, but it throws away IPv4 addresses of dual-stack hosts whose first entry happens to be IPv6. Those hosts would report a failure even though they can be pinged. Walking the full address list costs nothing extra, since getByName itself resolves the full list and keeps only the first. So the alternative gives a worse answer at the same cost.

Checking instanceof Inet4Address is more precise than checking the array length, and it says what is meant. IPv4-mapped IPv6 addresses are probably handed back as Inet4Address by the platform already, so they are still pinged as the IPv4 host they stand for. The order in which getAllByName returns addresses follows the resolver and the platform's address preference. Under the usual setting IPv4 addresses come first, so for any host that resolves to IPv4 the chosen address is the same one getByName returned before. The observable result for those hosts does not change.

In run, the two lines that resolve and unpack the address become a call to the new helper, followed by a null check. A null array sets pingMs to 1000. Otherwise the existing jagmisc.ping call is made with the same four bytes and the same 1000L timeout. The try/catch around it stays as it is, and so does the final assignment to request.pingMillis. The comment above the call is now false, since it claims the first four bytes of whatever address is resolved are passed. I will rewrite it to say that the first IPv4 address of the host is used. It will also say that a host without one, like any lookup or ping failure, records 1000.

The class comment at the top of the file also describes what the worker stores. It says nothing wrong about addresses, but it is the place a reader looks to learn what pingMillis will contain. So I will add a sentence there saying that only IPv4 addresses are pinged and that an IPv6-only host is recorded as a failure. Without that, a caller seeing 1000 for a reachable IPv6-only host would have no hint why.

The helper goes just before the constructor, as a private static method. It uses no instance state, and only run calls it. Its name says what it returns. It does not change the public surface of the class: requestPing, shutdown, clearScratch, readDefinition and the static fields keep their signatures. The code elsewhere in the program that constructs a PingWorker, reads rowValues or calls readDefinition is untouched by this.

After the change the two examples above look like this. The IPv6 loopback literal makes getAllByName return a single Inet6Address. The loop finds no Inet4Address, the helper returns null, and pingMillis becomes 1000 with no ping sent. An IPv4 literal gives a single Inet4Address, whose four bytes go to jagmisc.ping exactly as before. A name that resolves to both families gets its first IPv4 address pinged, wherever it sits in the list. An unknown name still throws UnknownHostException, which the catch turns into 1000.

There are a few edge cases. getAllByName never returns an empty array on success; it either returns at least one address or throws. So the null return from the helper means only "no IPv4 address", not "no address". request.host is never null, because requestPing rejects a null host before building the GameState. So the helper does not need to handle a null argument. The extra loop runs on the worker thread outside the queue lock, the same as the old lookup, so producers are not held up any longer than before.

A test should pin down three cases. A request for an IPv4 literal must reach the ping with those exact four bytes. A request for an IPv6 literal must end with pingMillis equal to 1000 and must not call the native ping at all. A request for an unresolvable name must still end with 1000. The third confirms that the lookup-failure path still lands in the existing catch. The second case is the one that fails today, because the native call receives the zero bytes from the front of the IPv6 address.

I am not touching the queue handling, the shutdown marker or the order in which requests are served. The bug sits entirely in how a resolved host becomes four bytes. The shape of the loop and the locking around removeLast and wait are unrelated to it.

@@ -1,7 +1,9 @@
 /*
  * Pings hosts on a background daemon thread that the constructor starts. requestPing wraps a host
  * name in a GameState, queues it and returns it at once, and the worker thread later stores the
- * measured time in that object's pingMillis. All queue access holds the queue's monitor. Producers
+ * measured time in that object's pingMillis. Only IPv4 addresses are pinged: the first IPv4 address
+ * of the host is used, and a host that resolves to IPv6 addresses alone is recorded as a failure,
+ * like a lookup or ping error. All queue access holds the queue's monitor. Producers
  * add at the front and notify, while the worker takes from the back and waits while the queue is
  * empty, so requests are served in arrival order. shutdown queues a plain BaseData, which ends the
  * loop, and then joins the thread.
@@ -10,7 +12,9 @@
 
 import jagex3.jagmisc.jagmisc;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 final class PingWorker implements Runnable
 {
@@ -94,11 +98,14 @@
 
 			try
 			{
-				InetAddress address = InetAddress.getByName(request.host);
-				byte[] bytes = address.getAddress();
-				// Only the first four address bytes are passed, with a 1000 ms timeout. Any lookup
-				// or ping failure records 1000 as the result.
-				pingMs = jagmisc.ping(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
+				// Only an IPv4 address can be pinged, so the first IPv4 address of the host is used,
+				// with a 1000 ms timeout. A host with no IPv4 address, and any lookup or ping
+				// failure, records 1000 as the result.
+				byte[] bytes = resolveIpv4(request.host);
+				if (bytes == null)
+					pingMs = 1000;
+				else
+					pingMs = jagmisc.ping(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
 			}
 			catch (Throwable _ex)
 			{
@@ -107,6 +114,20 @@
 			request.pingMillis = pingMs;
 		}
 		while (true);
+	}
+
+	private static final byte[] resolveIpv4(String host) throws UnknownHostException
+	{
+		// Looks through every address of the host, not only the first, so a host that lists an
+		// IPv6 address before its IPv4 one is still pinged. Returns null when there is no IPv4
+		// address at all.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		for (int index = 0; index < addresses.length; index++)
+		{
+			if (addresses[index] instanceof Inet4Address)
+				return addresses[index].getAddress();
+		}
+		return null;
 	}
 
 	public PingWorker()
